The navigation menu builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling a long menu therefore repeats layout inflation and view lookups for rows that look alike. Rows should be reused wherever the old row really fits the new entry, including between plain icon-and-text entries, and never where it does not. Every entry must still show its own text and icon. The account row may keep showing the last loaded account until the fresh one arrives. Existing callers must keep working unchanged.

The starting point is getView. It receives a rowView argument, which is the list's offer of a row it no longer needs, and overwrites it straight away with the result of inflater.inflate(item.layoutRes, parent, false). The comment there gives the reason, that items of different types use different layouts, and a SuppressLint annotation for ViewHolder silences the platform's own warning about it. So every row that scrolls into view costs a full inflation plus a findViewById for each view that is bound.

The reason in that comment is real, but it argues for telling the list about the differences and not for giving up on reuse. The adapter never says that its rows differ: it overrides neither getViewTypeCount nor getItemViewType, so the list believes all rows are interchangeable. If I only put a null check around the inflation, a title row could be handed to a settings entry, the lookup of bottom_menu_icon would return null, and the bind would crash. The view types have to come first.

The obvious candidate for a view type is the ordinal of MenuItemType. It would be correct but needlessly strict. HELP, CONTACT, SETTINGS, USER_SETTINGS and DEV_SHARED_LIST all bind the same two views, bottom_menu_icon and bottom_menu_text, so a row made for one can serve any other. I therefore give each type a RowKind, with those five sharing ENTRY, and use the kind's ordinal as the view type. The names and order of the MenuItemType constants stay as they are, so code that refers to them still compiles.

Another candidate is layoutRes itself, since that is what really distinguishes one inflated row from another. The trouble is that a ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. Entries can be added later with layouts nobody has announced, so a count derived from the layouts present at that moment could turn out too small. RowKind is a fixed set of five, so the count is always right.

The kind alone does not prove that a row fits, however. The layout is a field of each item, and nothing forces two items of one kind to name the same one. So canReuse compares both the kind and the layout recorded when the row was inflated. If the layouts differ, getView inflates as it does today, and the worst case for a menu of mixed layouts is the present cost.

Comparing the kind inside canReuse may look redundant next to getItemViewType, but getView is public and can be called directly with any view. It also protects the account row. Its load finishes later, and AccountAvatarObserver then calls bindIconAndName on the view it holds. If an account row could become an organization row in the meantime, a late account would overwrite the organization's name. ACCOUNT and ORGANIZATION hold the same views, but I keep them as separate kinds for exactly this reason.

The views found at inflation live in a RowHolder stored as the row's tag. Its constructor looks up only what the kind has: the title text, the round icon with the name, or the entry icon with its text. A borderline row has nothing to bind, so its holder carries just the kind and the layout. The tag is free as far as this code is concerned. The activities fetch the clicked item by position through the list's adapter, so they probably do not read row tags, though a quick search for getTag is worth doing.

bindIconAndName is public and the observer depends on it, so its signature has to stay. Today it accepts any view that contains icon_image_view and name_text_view. I keep that promise through RowHolder.forIconAndName, which returns the holder from the tag when there is one and otherwise builds a temporary one from the given view. That temporary holder is never stored as a tag, so its layout value of 0 cannot influence a reuse decision.

Reuse raises the question of leftovers. An entry row has both its icon and its text set on every bind, and a title row has its text set, so nothing of the previous item survives there. For the round icon, bindIconAndName always passes a placeholder, and Picasso drops a pending request for an ImageView when a new one starts on the same view. A slow icon for one organization therefore does not land on the next one in the same row.

The account row is the one place where leftovers are visible. Each bind starts a new load, and I leave that alone. Today the row is freshly inflated and shows the layout's own content until the account arrives. With a reused row it shows the account loaded last time, and the new result then overwrites it. I prefer this, because a refresh no longer flashes an empty row. The cost is that after a failed load, or after a change of account, the old name can linger until a load succeeds. That is a visible difference, so it belongs in the request and in the comment beside the case.

A concrete example: AppHelper fills a list with a SETTINGS entry and a HELP entry that both use the same row layout. Suppose the settings row has scrolled off and the list passes it to getView for the help position. Under the present lines that view is ignored, a second copy of the layout is inflated, and both views are looked up again. Under the new lines getItemViewType gives 4 for both positions, canReuse finds ENTRY and the same layoutRes, and the same view comes back with ic_menu_help and label_help set on it.

A second example is a row made for a TITLE being offered to that same HELP entry. Through the list this does not happen, because the view types are 0 and 4. In a direct call, canReuse sees TITLE against ENTRY, returns false, and the entry's layout is inflated. A null rowView, which is what a list passes when it has nothing to offer, takes the same path and behaves as it does now.

Tests should pin down the reuse rule more than the speed. Passing the view returned for one entry into getView for another entry with the same layout should return the identical view with the second entry's text. The same call with a different layoutRes, with a title row or with null should return a new view. An account row offered to an organization item should never come back. It is also worth checking that getItemViewType is below getViewTypeCount for every constant, and that bindIconAndName still works on an untagged view.

Once this is in place the ViewHolder suppression has no purpose, so the annotation and its import go too. If somebody later brings back unconditional inflation, the lint check will say so. The overview comment at the top of the source also claims that inflation happens on every call, and it has to describe the new rule instead.

@@ -1,14 +1,14 @@
 /*
  * Navigation menu adapter whose rows are described by Item values, each carrying a type, a row
- * layout and either text and icon resources or an organization. getView inflates the item's own
- * layout on every call and binds it by type. The account row starts an asynchronous account load,
- * and its AccountAvatarObserver later calls bindIconAndName, the same helper that organization
- * rows use. The static errorDialog is shared with that observer to hold one pending login-error
- * dialog. isEnabled reads each item's flag, so disabled entries cannot be selected.
+ * layout and either text and icon resources or an organization. getView reuses an old row of the
+ * same kind and layout, inflates the item's own layout otherwise, and binds the row by type. The
+ * account row starts an asynchronous account load, and its AccountAvatarObserver later calls
+ * bindIconAndName, the same helper that organization rows use. The static errorDialog is shared
+ * with that observer to hold one pending login-error dialog. isEnabled reads each item's flag, so
+ * disabled entries cannot be selected.
  */
 package app.ui.handlers;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,9 +55,27 @@
      */
     public AccountUseCase imageLoader;
 
+    /**
+     * Each type names the kind of row that shows it.
+     */
     public enum MenuItemType {
-        TITLE, BORDERLINE, ACCOUNT, ORGANIZATION, USER_SETTINGS, SETTINGS, HELP, CONTACT,
-        DEV_SHARED_LIST,
+        TITLE(RowKind.TITLE), BORDERLINE(RowKind.BORDERLINE), ACCOUNT(RowKind.ACCOUNT),
+        ORGANIZATION(RowKind.ORGANIZATION), USER_SETTINGS(RowKind.ENTRY), SETTINGS(RowKind.ENTRY),
+        HELP(RowKind.ENTRY), CONTACT(RowKind.ENTRY), DEV_SHARED_LIST(RowKind.ENTRY);
+
+        private final RowKind rowKind;
+
+        MenuItemType(RowKind rowKind) {
+            this.rowKind = rowKind;
+        }
+    }
+
+    /**
+     * Rows of one kind hold the same views and may be reused for each other. ACCOUNT is kept apart
+     * from ORGANIZATION because a late account result must not land in an organization's row.
+     */
+    private enum RowKind {
+        TITLE, BORDERLINE, ACCOUNT, ORGANIZATION, ENTRY,
     }
 
     public Activity activity;
@@ -73,18 +91,29 @@
         imageLoader = new AccountRepositoryImpl(context);
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it cannot depend on the current items.
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.rowKind.ordinal();
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         Item item = getItem(position);
-        // A new row is inflated on each call instead of reusing rowView, because items of
-        // different types use different layouts.
-        rowView = inflater.inflate(item.layoutRes, parent, false);
+        if (!canReuse(rowView, item)) {
+            rowView = inflater.inflate(item.layoutRes, parent, false);
+            rowView.setTag(new RowHolder(rowView, item.type.rowKind, item.layoutRes));
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
         // BORDERLINE has no case below, so its row shows the inflated layout as it is.
         switch(item.type) {
             case TITLE: {
-                TextView textView = (TextView) rowView.findViewById(R.id.title_text_view);
-                textView.setText(item.textRes);
+                holder.titleText.setText(item.textRes);
             }
             break;
 
@@ -97,7 +126,8 @@
             break;
 
             // Each bind of the account row starts a new account load, and the observer fills in
-            // this row when the account arrives on the main thread.
+            // this row when the account arrives on the main thread. Until then a reused row keeps
+            // showing the account that was loaded last.
             case ACCOUNT: {
                 ((AccountRepositoryImpl) imageLoader).getAccount()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +142,25 @@
             case SETTINGS: {
                 // AppCompatResources can also load vector drawables on older platform versions.
                 Drawable iconImage = AppCompatResources.getDrawable(rowView.getContext(), item.iconRes);
-                ((ImageView) rowView.findViewById(R.id.bottom_menu_icon)).setImageDrawable(iconImage);
-
-                ((TextView) rowView.findViewById(R.id.bottom_menu_text)).setText(item.textRes);
+                holder.entryIcon.setImageDrawable(iconImage);
+
+                holder.entryText.setText(item.textRes);
             }
             break;
         }
         return rowView;
+    }
+
+    /**
+     * Items of one kind may still name different layouts, so both the kind and the layout of the
+     * old row have to match the item.
+     */
+    private static boolean canReuse(View rowView, Item item) {
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        return holder.rowKind == item.type.rowKind && holder.layoutRes == item.layoutRes;
     }
 
     /**
@@ -129,20 +171,76 @@
         Context context = getContext();
         Drawable defaultIcon = AppCompatResources.getDrawable(context, defaultIconRes);
 
-        CircleImageView icon = (CircleImageView) rowView.findViewById(R.id.icon_image_view);
+        RowHolder holder = RowHolder.forIconAndName(rowView);
+        CircleImageView icon = holder.iconView;
 
         RequestCreator request = Picasso.with(context).load(iconUrl);
         request.placeholder(defaultIcon);
-        // The load runs asynchronously into the view and is given no completion callback.
+        // The load runs asynchronously into the view and is given no completion callback. It
+        // replaces a load that is still pending for the same view of a reused row.
         request.into(icon, null);
 
-        ((TextView) rowView.findViewById(R.id.name_text_view)).setText(name);
+        holder.nameText.setText(name);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // A disabled item cannot be selected or clicked in the list.
         return getItem(position).enabled;
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, with the kind and layout
+     * that decide which items may reuse the row. Views that the kind does not have stay null.
+     */
+    private static class RowHolder {
+        final RowKind rowKind;
+
+        final int layoutRes;
+
+        TextView titleText;
+
+        CircleImageView iconView;
+
+        TextView nameText;
+
+        ImageView entryIcon;
+
+        TextView entryText;
+
+        RowHolder(View rowView, RowKind rowKind, int layoutRes) {
+            this.rowKind = rowKind;
+            this.layoutRes = layoutRes;
+            // BORDERLINE has no case below, because nothing in its row is bound.
+            switch(rowKind) {
+                case TITLE:
+                    titleText = (TextView) rowView.findViewById(R.id.title_text_view);
+                    break;
+
+                case ACCOUNT:
+                case ORGANIZATION:
+                    iconView = (CircleImageView) rowView.findViewById(R.id.icon_image_view);
+                    nameText = (TextView) rowView.findViewById(R.id.name_text_view);
+                    break;
+
+                case ENTRY:
+                    entryIcon = (ImageView) rowView.findViewById(R.id.bottom_menu_icon);
+                    entryText = (TextView) rowView.findViewById(R.id.bottom_menu_text);
+                    break;
+            }
+        }
+
+        /**
+         * A view that getView did not create has no holder, so it gets a temporary one that is not
+         * stored as its tag.
+         */
+        static RowHolder forIconAndName(View rowView) {
+            Object tag = rowView.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            return new RowHolder(rowView, RowKind.ORGANIZATION, 0);
+        }
     }
 
     /**
